The engagement value sent with the video-watched event is not reliable. It is written with two decimals, but they are always zero, and the whole-second figure can be almost a second off in either direction. Its digits and decimal separator also follow the device language, so the same visit can arrive in different spellings. An entry time that was never set, or that lies in the future, is reported as a huge or negative duration. Engagement should be the real elapsed seconds to two decimals, spelled the same on every device, and empty when the visit cannot be measured.

The event computes engagement inside the map entry for PwVideoKeys.ENGAGE_MENT. It divides System.currentTimeMillis() by 1000, divides entryTime by 1000, subtracts the two and formats the result with DecimalFormat("#0.00"). Both divisions are Long divisions, so each timestamp loses its milliseconds before the subtraction happens. The pattern asks for two decimals, but a whole number is all that ever reaches it, so the decimals are always zero. The existing comment describes this behaviour accurately, which tells me it is known but not that it is useful.

The comment's own example shows the error. With now at 1,000,125,400 ms and entryTime at 1,000,000,900 ms, the present code subtracts 1,000,000 from 1,000,125 and writes "125.00", although only 124,500 ms have passed. The new code subtracts the milliseconds first and writes "124.50". Short visits suffer most. An entry at 1,000,000,950 ms and a send at 1,000,001,050 ms are 100 ms apart, yet today they give "1.00" because a second boundary lies between them; afterwards they give "0.10". In the other direction, 1,000,000,100 ms to 1,000,000,950 ms gives "0.00" today and "0.85" afterwards.

The second problem is the formatter. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a German device writes "125,00" where an English one writes "125.00", and some locales use other digits altogether. An analytics value is read by machines, so it should not depend on the language of the phone. I could pass fixed symbols to DecimalFormat and divide by 1000.0, but that needs a locale choice and a floating-point step for what is really an integer with three implied decimals. BigDecimal.valueOf(millis, 3) represents exactly that number, and toPlainString() writes ordinary digits and a point in every locale. That removes the need for DecimalFormat here.

Going from three decimals to two requires a rounding rule. I choose RoundingMode.DOWN, so 999 ms becomes "0.99" and the event never claims time that has not yet passed. A zero difference still gives "0.00", so the value keeps the shape it has today on a device whose locale uses a point: at least one digit before the point and two after it.

The third problem is input that does not describe a visit. If entryTime is 0, the present subtraction yields the number of seconds since 1970, and if the device clock has been moved back since entry, it yields a negative number. Either one would distort any average taken over the events. Clamping to zero would hide the fault as a genuine very short visit, so I prefer to treat the value as missing. The neighbouring map entries already turn a missing input into an empty string with the elvis operator, so the calculation can return null and the ENGAGE_MENT entry can follow the same pattern. The key stays in the map in every case. An entry time equal to now is still valid and must not be rejected.

I put the calculation in a companion function that receives both timestamps, because a result that depends on a clock read inside a map literal is hard to test. The function is internal so that tests in the module can reach it. The signature of videoWatchTimeEvent stays the same, so the call in VideoStatsController compiles unchanged. That caller probably passes an epoch-millisecond timestamp, as the present arithmetic already assumes.

Tests should pin the three pairs above with their new values, equal timestamps giving "0.00", and 999 ms giving "0.99". They should also check that an entry time of 0 and one later than now both give null, and that the text is unchanged when the default locale is German. Whoever reads these events should know that engagement can now have non-zero decimals and can be empty; whether the receiving side accepts an empty engagement still has to be checked. The comments that describe whole-second engagement have to change too, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Builds one video-watch analytics event from user, batch, chapter and playback details and passes
  * it to the inherited logger. Each nullable input becomes an empty string, so every key is
  * present, and engagement is computed from the caller's entry time when the event is sent.
+ * Engagement is elapsed seconds with two decimals, spelled the same in every locale. It counts as
+ * missing, and so is sent empty, when the entry time is unset or later than the current time.
  */
 package com.evdaren.player.analytics
 
@@ -11,7 +13,8 @@
 import com.evdaren.network.response.BatchData
 import com.evdaren.player.models.CourseCredential
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -36,9 +39,10 @@
         type: String?,
         entryTime: Long
     ) {
-        // Engagement is in whole seconds, since both timestamps are cut to seconds by Long
-        // division before subtracting: now 1,000,125,400 ms and entryTime 1,000,000,900 ms give
-        // 125, written "125.00".
+        // Null when the visit cannot be measured; the map below then sends it as an empty string,
+        // like any other missing input.
+        val engagement = engagementSeconds(entryTime, System.currentTimeMillis())
+
         val videoWatchList: MutableMap<String, Any?> = mutableMapOf(
             PwVideoKeys.USER_ID to (userId ?: ""),
             PwVideoKeys.USER_PHONE to (userPhone ?: ""),
@@ -57,9 +61,31 @@
             PwVideoKeys.VIDEO_WATCH_DURATION to (videoWatchDuration ?: ""),
             PwVideoKeys.PAGE_TITLE to (pageTitle ?: ""),
             PwVideoKeys.VIDEO_MODULE to (type ?: ""),
-            PwVideoKeys.ENGAGE_MENT to (DecimalFormat("#0.00")
-                .format(System.currentTimeMillis() / 1000 - entryTime / 1000) ?: "")
+            PwVideoKeys.ENGAGE_MENT to (engagement ?: "")
         )
         logFBAndNetCore(videoWatchList, PwVideoEventsName.VIDEO_WATCHED)
     }
+
+    companion object {
+        // Decimal places of a millisecond count read as seconds, and of the value that is sent.
+        private const val MILLIS_SCALE = 3
+        private const val ENGAGEMENT_SCALE = 2
+
+        /**
+         * Returns the time from [entryTime] to [now], both in epoch milliseconds, as seconds with
+         * two decimals. Returns null when the two do not describe a visit: the entry time was
+         * never set, or it lies after [now], for example because the device clock was moved back.
+         *
+         * The milliseconds are subtracted before anything is cut off, so 1,000,000,900 to
+         * 1,000,125,400 gives "124.50". Digits beyond hundredths are dropped, not rounded up.
+         */
+        internal fun engagementSeconds(entryTime: Long, now: Long): String? {
+            if (entryTime <= 0L || now < entryTime) {
+                return null
+            }
+            return BigDecimal.valueOf(now - entryTime, MILLIS_SCALE)
+                .setScale(ENGAGEMENT_SCALE, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
 }
